The deserialize method for StorySubject is harder to follow than its job warrants. Its null check, the reparse into a JSONObject, the field reads and the constructor call all sit nested inside one try block. The answer for a null element comes last, in an else branch, and both counts are held in two variables each. Please simplify it so the null case, the error handling and the mapping of fields can each be read separately. Results, defaults and exceptions must stay exactly as they are for every input.

The deserialize method does three jobs in one nested block. It decides what a null element means, it turns the Gson tree back into text and parses that as a JSONObject, and it maps eight fields onto a constructor with fifteen positional arguments. All of it sits two levels deep, inside a try and then an if, and the null answer only appears in the else after the constructor call. A reader has to go through the whole mapping to learn that a null element simply gives null.

The try is also much wider than it needs to be. The only call in it that declares JSONException is the JSONObject constructor. The opt readers do not throw on a missing key, as the comment beside them says, so wrapping them suggests a failure path that is not there. Narrowing the try to the parse shows where the checked exception comes from.

There is some plain duplication as well. The two counts are read into long locals and then copied into templateCountValue and executeCountValue purely to box them. The element returned by getAsJsonObject is held in a JsonElement variable that is used once, for its text. None of these names tells the reader anything the field name does not already say.

My plan is to answer the null case first, keep a try that holds only the parse and a call, and give the field mapping its own private method that takes the parsed JSONObject. The catch clause can stay as it is, with its comment about sneakyThrow. The mapping depends on nothing but the JSONObject, so it can be static, and it fits beside sneakyThrow, the other private static helper in the class. For the counts I declare the locals as Long straight away. Passing primitives would probably work too, but the constructor is defined elsewhere, and keeping the argument types as they are leaves no question about which overload is chosen.

The tempting alternative is to drop the text round trip and read the values from the Gson object directly. That would be shorter still, but it would not be the same behaviour. The opt readers fall back to a default when a key is missing or a value cannot be converted: a templateCount of "abc" comes out as 0 today, whereas asking Gson for that value as a long throws. I would have to rebuild those fallbacks by hand, which is more code and more risk than the nesting costs. So the reparse stays.

Take {"id":7} as an input. Under the present lines it gives a StorySubject built with id 7, empty strings for subjectName, icon, bannerUrl and description, 0 for showIcon and 0 for both counts, with the remaining arguments 0, 0, 0, 1L, null, 0 and null in their fixed positions. Under the new lines the same readers run with the same keys and the arguments go in the same order, so the constructor receives exactly those values. An input with templateCount 12 and executeCount 40 likewise passes a boxed 12 and a boxed 40 in both forms, only without the extra copies.

The edges need the same care. A null reference returns null before and after, now from the first statement instead of the last branch. An element that is not an object, such as an array, makes getAsJsonObject throw IllegalStateException; the catch clause names only JSONException, so that exception escapes today and still will. A JSONException from the parse reaches the same catch clause and leaves unwrapped, because the parse remains inside the try.

The comments have to travel with the code they explain. The one about opt defaults and the one about fixed arguments both describe the mapping, so they belong in the new method, and their wording remains true there. The public surface does not move: deserialize keeps its signature and the added method is private, so a Gson instance that registers this deserializer needs no change.

A test for this should pin behaviour, not structure. I would check that null gives null, that {"id":7} produces the defaults above, that a full object with all eight keys lands each value in its own property, and that an array still raises IllegalStateException. The full object matters most, because bannerUrl and description are neighbouring strings and the counts are neighbouring Longs, so a swap in the argument list would compile without complaint. Distinct values for each key would expose it.

@@ -24,33 +24,11 @@
     public StorySubject deserialize(JsonElement json,
                                                 Type typeOfT,
                                                 JsonDeserializationContext context) {
+        if (json == null) {
+            return null;
+        }
         try {
-            if (json != null) {
-                JsonElement jsonObject = json.getAsJsonObject();
-                JSONObject object = new JSONObject(jsonObject.toString());
-                // The opt readers never throw on a missing key: numbers default to 0 and strings
-                // to "", so {"id":7} yields id 7, an empty name, icon, banner and description,
-                // showIcon 0 and both counts 0.
-                long id = object.optLong("id");
-                String subjectName = object.optString("subjectName");
-
-                String icon = object.optString("icon");
-                int showIcon = object.optInt("showIcon");
-                String bannerUrl = object.optString("bannerUrl");
-                long templateCount = object.optLong("templateCount");
-                long executeCount = object.optLong("executeCount");
-                String description = object.optString("description");
-                Long templateCountValue = templateCount;
-                Long executeCountValue = executeCount;
-
-                // Only the fields read above come from the JSON. Every other argument takes its
-                // default.
-                return new StorySubject(id, subjectName, icon, showIcon, 0,bannerUrl, description,
-                    templateCountValue, executeCountValue, 0, 0, 1L, null, 0,
-                     null);
-            } else {
-                return null;
-            }
+            return readSubject(new JSONObject(json.getAsJsonObject().toString()));
         } catch (JSONException e) {
             // sneakyThrow itself throws, so this throw never runs; it lets the method compile
             // without declaring JSONException.
@@ -67,6 +45,25 @@
         this.context = context;
     }
 
+    private static StorySubject readSubject(JSONObject object) {
+        // The opt readers never throw on a missing key: numbers default to 0 and strings
+        // to "", so {"id":7} yields id 7, an empty name, icon, banner and description,
+        // showIcon 0 and both counts 0.
+        long id = object.optLong("id");
+        String subjectName = object.optString("subjectName");
+        String icon = object.optString("icon");
+        int showIcon = object.optInt("showIcon");
+        String bannerUrl = object.optString("bannerUrl");
+        Long templateCount = object.optLong("templateCount");
+        Long executeCount = object.optLong("executeCount");
+        String description = object.optString("description");
+
+        // Only the fields read above come from the JSON. Every other argument takes its
+        // default.
+        return new StorySubject(id, subjectName, icon, showIcon, 0, bannerUrl, description,
+            templateCount, executeCount, 0, 0, 1L, null, 0, null);
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
